On the General tab of an image form field, ticking or clearing Details Session, Overview Session, Drag and Drop or Child Fields Behind changes the field, but the editor is not marked as having unsaved changes and the field's details and tree item are not refreshed. The change can easily be lost. If modification is not allowed, the clicked box still flips and shows a value the field does not hold. A real change through any of the four boxes should count as an edit, as it does for the text boxes, and a refused click should leave the box showing the stored value.

The four check box listeners all have the same shape. On widgetSelected they ask formDefinition.isAllowedToModifyTDE(), take the selected FormField, read the button's state and store it as a string in detailsSession, overviewSession, fieldType or childFieldsBehind. Then they stop. The comment in the Details Session listener says so outright: unlike the text boxes, the check boxes call neither markDirty nor updateFormFieldDetailsAndTreeItem. So the model moves and the editor is not told by this code.

The consequence is easy to follow for one click. Say detailsSession holds "true" and the user clears the box. Under the present lines the field becomes "false" and nothing else happens here. If this is the only thing the user touches, the editor probably still looks clean, so saving may not be offered and closing may drop the change without a question. Whether createCheckBox or some other listener already marks the editor dirty still has to be checked, but the comment reads as if nobody does. If something does, a second markDirty(true) should be harmless.

There is a second gap in the same few lines. The platform toggles a check button before it sends the selection event, so by the time the listener runs, the box already shows the new state. When isAllowedToModifyTDE() returns false, the present code has no other branch, and the box keeps the flipped state while the field keeps the old string. With overviewSession at "true" and modification refused, the user sees an unticked box over a field that still says "true". Both gaps break the same expectation: what the box shows, what the field holds and what the editor believes about unsaved work should agree after a click.

For the accepted click I turn the selection into its string first, compare that with the stored string, and only on a difference store it, call markDirty(true) and call updateFormFieldDetailsAndTreeItem(formField). Those two calls are the ones the comment names as the text boxes' way of committing, so both kinds of widget end up telling the form definition the same thing. In the first example the new string is "false", the stored one is "true", so the field is written and the editor becomes dirty.

The comparison is rarely decisive, since a click normally produces the opposite of what was shown. I still want it, because isAllowedToModifyTDE() runs before the selection is read. If that call ever refreshes the tab, which I cannot rule out, the box may be back at the stored value by then, and marking the editor dirty for nothing would be wrong. I call equals on the freshly built string and not on the field, so a flag that was never set does not throw. A null or empty flag compared with "true" or "false" counts as different and gets a proper value, which is also what the present unconditional assignment gives it.

For the refused click I add an else branch that sets the button back from the field through Boolean.valueOf. That yields true only for "true" in any letter case, and false for null or any other text, so the restored state is always defined. In the overviewSession example the box returns to ticked. A programmatic setSelection sends no selection event, so this cannot loop back into the listener. Disabling the boxes when modification is not allowed would be an alternative, but the permission is asked at click time here, and I would have to know when the answer can change to keep such a state right.

I considered one shared listener for all four boxes. Each box writes a different public field of FormField, so a shared one would need a getter and a setter passed in for each, which is more machinery than four short blocks deserve. Keeping each listener explicit also keeps the odd case readable: Drag and Drop is stored in fieldType, and that stays exactly as it is.

The stored format does not change. The values are still "true" and "false", written to the same fields under the same permission check. The form definition creates this tab with itself and the properties tab folder, and that constructor is untouched. What it will notice is the additional markDirty and update calls after a check box change, which is the purpose.

Two comments need attention. The one in the Details Session listener becomes false and has to describe the new behaviour. The class header says when text boxes and check boxes write; I extend it with the dirty marking and the refused click, since both are now part of how the tab behaves.

A test should drive each box separately, because a copied block invites a wrong field name. With modification allowed and a stored "true", clearing the box should leave "false" in the matching field only, with markDirty(true) and the update called once each. With modification refused, the field should keep its string, neither call should occur, and the box should show the stored value again. A null flag is worth one case in both directions.

@@ -3,7 +3,9 @@
  * name, icon, session flags, drag-and-drop flag, child-fields flag, width and height.
  * updateTabContent pushes values from the FormField returned by formDefinition.getSelection() into
  * the widgets. Text boxes write their value back only when they lose focus, and check boxes write
- * on selection, both into that same selected FormField. The constructor must set the column count
+ * on selection, both into that same selected FormField. Both mark the editor dirty when the value
+ * really changes. A check box that is clicked while the TDE may not be modified goes back to the
+ * stored value. The constructor must set the column count
  * before addTabContent lays out widgets, because the spans of 3 and 4 assume four columns.
  * getControl lets problem reporting jump to the text box tied to a problem index.
  */
@@ -258,12 +260,21 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Check box listeners are gated on isAllowedToModifyTDE and store "true" or
-                // "false" through String.valueOf. Unlike the text boxes, they do not call
-                // markDirty or updateFormFieldDetailsAndTreeItem.
+                // "false" through String.valueOf. Like the text boxes, they mark the editor dirty
+                // and update the details and tree item, but only on a real change.
                 if (formDefinition.isAllowedToModifyTDE()) {
                     FormField formField = (FormField) formDefinition.getSelection();
-                    boolean selected = ((Button) e.getSource()).getSelection();
-                    formField.detailsSession = String.valueOf(selected);
+                    String newDetailsSession = String.valueOf(((Button) e.getSource()).getSelection());
+                    // The stored flag may be null, so equals is called on the new value.
+                    if (!newDetailsSession.equals(formField.detailsSession)) {
+                        formField.detailsSession = newDetailsSession;
+                        formDefinition.markDirty(true);
+                        formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+                    }
+                } else {
+                    // The button has already toggled itself, so it is set back to the stored value.
+                    FormField formField = (FormField) formDefinition.getSelection();
+                    ((Button) e.getSource()).setSelection(Boolean.valueOf(formField.detailsSession));
                 }
             }
 
@@ -288,8 +299,15 @@
             public void widgetSelected(SelectionEvent e) {
                 if (formDefinition.isAllowedToModifyTDE()) {
                     FormField formField = (FormField) formDefinition.getSelection();
-                    boolean selected = ((Button) e.getSource()).getSelection();
-                    formField.overviewSession = String.valueOf(selected);
+                    String newOverviewSession = String.valueOf(((Button) e.getSource()).getSelection());
+                    if (!newOverviewSession.equals(formField.overviewSession)) {
+                        formField.overviewSession = newOverviewSession;
+                        formDefinition.markDirty(true);
+                        formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+                    }
+                } else {
+                    FormField formField = (FormField) formDefinition.getSelection();
+                    ((Button) e.getSource()).setSelection(Boolean.valueOf(formField.overviewSession));
                 }
             }
 
@@ -310,8 +328,15 @@
             public void widgetSelected(SelectionEvent e) {
                 if (formDefinition.isAllowedToModifyTDE()) {
                     FormField formField = (FormField) formDefinition.getSelection();
-                    boolean selected = ((Button) e.getSource()).getSelection();
-                    formField.fieldType = String.valueOf(selected);
+                    String newDragAndDrop = String.valueOf(((Button) e.getSource()).getSelection());
+                    if (!newDragAndDrop.equals(formField.fieldType)) {
+                        formField.fieldType = newDragAndDrop;
+                        formDefinition.markDirty(true);
+                        formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+                    }
+                } else {
+                    FormField formField = (FormField) formDefinition.getSelection();
+                    ((Button) e.getSource()).setSelection(Boolean.valueOf(formField.fieldType));
                 }
             }
 
@@ -332,8 +357,15 @@
             public void widgetSelected(SelectionEvent e) {
                 if (formDefinition.isAllowedToModifyTDE()) {
                     FormField formField = (FormField) formDefinition.getSelection();
-                    boolean selected = ((Button) e.getSource()).getSelection();
-                    formField.childFieldsBehind = String.valueOf(selected);
+                    String newChildFieldsBehind = String.valueOf(((Button) e.getSource()).getSelection());
+                    if (!newChildFieldsBehind.equals(formField.childFieldsBehind)) {
+                        formField.childFieldsBehind = newChildFieldsBehind;
+                        formDefinition.markDirty(true);
+                        formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+                    }
+                } else {
+                    FormField formField = (FormField) formDefinition.getSelection();
+                    ((Button) e.getSource()).setSelection(Boolean.valueOf(formField.childFieldsBehind));
                 }
             }
 
